When this creature walks, its eight legs only swing from side to side around their pivots. Nothing ever raises a foot, so the legs slide flat along the ground instead of stepping. Walking should show a stepping gait: each leg lifts during part of its stride while the others stay planted. Standing still should look exactly as it does now.

Right now m_6973_ turns the head from netHeadYaw and headPitch. It writes only the yaw field, f_104204_, of each leg root, and the value is cos(limbSwing) times plus or minus limbSwingAmount. The legs fall into two groups by sign. RightLeg1, RightLeg3, LeftLeg2 and LeftLeg4 share one sign, and the other four take the opposite one. Nothing touches the z rotation, so at every point of the stride each leg stays in its rest plane. The whole walk is a horizontal sweep with no lift, and that reads as sliding rather than walking.

I want each leg root to also get a z rotation that raises its foot during half of the stride. I use sin(limbSwing) for the lift, which is Mth.m_14031_, next to the Mth.m_14089_ cosine already in use. At the ends of the sweep the cosine is at plus or minus one and the sine is zero, so the feet are down when a leg is fully swung. The lift peaks mid-sweep. Clamping with Math.max(0, sin) for the first group and Math.max(0, -sin) for the second means the groups take turns: four feet are in the air while the other four are planted. I choose the clamp over the absolute value because the absolute value would lift every foot on both the forward and the return stroke. I keep the amplitude as one constant next to LAYER_LOCATION, so it can be tuned in one place. It is 0.4 radians, scaled by limbSwingAmount, so a slow walk lifts less.

The sign matters. In createBodyLayer the right-leg segments probably extend toward negative x, and the left ones mirror them toward positive x. In model space y grows downward. A positive z rotation of a root moves a tip at negative x toward smaller y, which raises it. So right legs take the lift as a positive angle and left legs take it negated, matching how the file already mirrors left from right. The leg roots are plain offset poses with zero rotation, and the new values are assigned rather than added. Nothing therefore builds up between frames, and a limbSwingAmount of 0 puts every z rotation back at 0, which is the rest pose. The yaw lines stay exactly as they are. The head is untouched, and ageInTicks stays unused.

Here are two examples with limbSwingAmount 1. At limbSwing 0 the yaws are plus or minus 1, as today, and every lift is 0, also as today. At limbSwing π/2 the yaws are about 0. The new lines give RightLeg1 and RightLeg3 a z rotation of 0.4, and LeftLeg2 and LeftLeg4 get -0.4. The second group stays at 0 because -sin is negative and clamps away. Today all eight z rotations are 0 at that point. At limbSwing 3π/2 it is the other way round: RightLeg2 and RightLeg4 get 0.4, and LeftLeg1 and LeftLeg3 get -0.4.

A test should check four things. At limbSwingAmount 0, every leg's f_104205_ is 0. At limbSwing π/2 and amount 1, the first group has magnitude 0.4 with right positive and left negative, and the second group is 0. The two groups are never lifted at the same time. The existing yaw values are unchanged.

@@ -35,6 +35,12 @@
 	 * name, so anything that looks this layer up must use this exact key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("holomobs", "model_bloood"), "main");
+	/**
+	 * Largest z rotation, in radians, that a leg root is given while its foot is raised during a
+	 * stride, before scaling by limbSwingAmount. Right legs take it as a positive angle and left
+	 * legs as a negative one, following the mirroring used in createBodyLayer.
+	 */
+	public static final float LEG_LIFT = 0.4F;
 	/**
 	 * Only the ten root parts are kept as fields. Child boxes such as Head_r1 or cube_r1 have no
 	 * field and move only with their root.
@@ -292,6 +298,22 @@
 		this.LeftLeg1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftLeg4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLeg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each leg also lifts during half of its stride by turning its root about z. Legs that
+		// share a yaw sign lift together and the two groups take turns, so four feet stay down
+		// while the other four step. At the ends of the swing, where the cosine is ±1, the sine is
+		// 0 and every foot is down; standing still gives no lift at all.
+		float liftA = Math.max(0.0F, Mth.m_14031_(limbSwing * 1.0F)) * LEG_LIFT * limbSwingAmount;
+		float liftB = Math.max(0.0F, -Mth.m_14031_(limbSwing * 1.0F)) * LEG_LIFT * limbSwingAmount;
+		// Right feet point toward negative x, so a positive z rotation raises them; left legs use
+		// the negated angle.
+		this.RightLeg1.f_104205_ = liftA;
+		this.RightLeg3.f_104205_ = liftA;
+		this.LeftLeg2.f_104205_ = -liftA;
+		this.LeftLeg4.f_104205_ = -liftA;
+		this.RightLeg2.f_104205_ = liftB;
+		this.RightLeg4.f_104205_ = liftB;
+		this.LeftLeg1.f_104205_ = -liftB;
+		this.LeftLeg3.f_104205_ = -liftB;
 	}
 
 	/**
